Position names hold one entry per language, such as "en:Gate A,ko:게이트". On a device set to any other language, users see that whole tagged string as the label. A plain name like "Kitchen:2F" is also cut to "2F" on English devices.

Show the device-language name, otherwise English, otherwise the first listed one. Entries with no text count as missing; if all are blank, the name is empty. Only a lowercase two- or three-letter code opening a comma-separated entry is a tag. Old and new codes for Hebrew, Indonesian and Yiddish should match each other. Untagged names and the parcel format stay unchanged.

The name a node shows comes from getPositionName, which hands the stored string to getLocalPositionName. That helper takes the language of the default locale, appends a colon, and looks for the result with a bare indexOf. If it finds the text, it returns whatever follows up to the next comma, trimmed. If it doesn't, it returns the stored string as it is.

The first problem is that last fallback. It makes sense for a name with no tags at all, but it also applies when tags exist and merely lack the current language. For "en:Gate A,ko:게이트" on a German device, the search for "de:" gives -1 and the label becomes the full "en:Gate A,ko:게이트". Storage syntax ends up on screen although a perfectly readable English name sits inside it.

The second problem is the search itself, which accepts the code anywhere in the string. Take "Kitchen:2F" on an English device. The letters "en:" start at index 5, there is no comma, so the end is the string length of 10, and the substring from 8 to 10 is "2F". The room loses its name because a word happens to end in a language code. Any plain name with a language code's letters right before a colon is exposed to this in that language.

Both faults come from never treating the string as a list of entries. Tightening the indexOf could repair the second, and a second indexOf for English could soften the first, but choosing the first listed name still requires knowing which entries exist and what their codes are. So I prefer to split the string into entries once and let the selection work on that result. The selection then becomes a short series of lookups instead of more index arithmetic.

An entry is a comma-separated piece, trimmed, whose text before the first colon is exactly two or three lowercase letters. Trimming matters because "en:Gate A, ko:게이트" works for Korean today despite the space, and it has to keep working. Staying with lowercase matches the present search, which compares against the code exactly as the locale reports it. Three letters have to be allowed because some locales report a code of that length.

Pieces without a tag are skipped. The documented sample, "ko:전시장입구,이스라엘 (Israel),Israel", has two of them after the Korean entry, and the expected Korean result is just 전시장입구. That still holds, since the Korean entry ends at the first comma as before. On an English device the same sample now also gives 전시장입구, because nothing says which language the untagged pieces are in and I don't want to guess.

The order of preference is the device language, then English, then the first listed entry with text. English is the sensible middle step for a visitor whose language isn't covered, and the last step guarantees something readable when English is absent too. Keeping the entries in a LinkedHashMap gives that last step a defined meaning, since iteration follows the order in the string. With this, "en:Gate A,ko:게이트" on the German device yields "Gate A", while English and Korean devices get the same names as now.

Blank entries need a decision. At present "en:,ko:게이트" on an English device returns an empty string, so an unfinished translation hides the label entirely. I treat an entry with no text as missing, which makes this case return 게이트. If every tagged entry is blank, the answer is an empty string; returning the stored text there would put a bare "en:" on screen. When a language is listed twice, the first entry is kept, which is also what the present search finds.

Language codes have one more trap. Android and older Java runtimes report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer runtimes use "he", "id" and "yi". A name tagged "he:" is therefore not found on a device that reports "iw", and with the new fallback such a user would quietly get English although Hebrew is available. I look up the reported code first and its counterpart second, in both directions, so data tagged either way is found.

As for where the split result lives, I keep it next to positionName and rebuild it wherever that field is assigned: the constructor taking the fields, the one reading a Parcel, and _setPositionName. Splitting inside every getter call would also work, but names are read far more often than they are set, and edges compare the names of their two ends as well. The cost is that those three assignments must stay in step, so I note that on the field. The no-argument constructor leaves the name null and the entries empty, which agree with each other.

What I don't store is the chosen name. The default locale can change while a node is alive, and the present code asks for it on every call. The selection keeps doing that, so a language switch takes effect on the next read. The entries themselves depend only on the string, so holding them is safe. The map is filled completely before it is assigned and is not modified afterwards.

The Parcel needs nothing new. The raw positionName is still what gets read from it, and the entries are derived straight after that read. Adding them to the stream would duplicate information and alter a layout whose reads and writes have to match. A null name still comes back as null and an untagged name comes back exactly as stored, because with no entries the helper simply returns positionName.

Two consequences deserve attention. Edges compare the names of their two nodes ignoring case, so on a device whose language isn't covered they now compare the readable names instead of the full tagged strings; nodes sharing an English name but differing in Korean become equal there, as they already are on an English device. Also, a plain name such as "wc:2F" has the shape of a tagged entry and will show as "2F" everywhere. A fixed list of languages would narrow that, but it would also reject valid codes it doesn't know, so I accept the ambiguity.

Tests should set the default locale explicitly and restore it afterwards. They should pin "en:Gate A,ko:게이트" under English, Korean and German, "Kitchen:2F" under English, the documented sample under Korean and English, a blank English entry beside a filled Korean one, and a lone "en:". A "he:" name under a Hebrew locale covers the code pairs, and null and plain names should pass through. Finally, renaming a node and sending one through a Parcel should both give the right name, since those are the places where the entries could fall out of step.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 //Note: Node implements Comparable interface 
@@ -23,7 +24,16 @@
 	private double distanceFromSource = Double.MAX_VALUE;
 	private boolean visited = false;
 	public Pos pos;
+	/**
+	 * Language whose name is shown when there is none for the device's current language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 	private String positionName;
+	/**
+	 * The tagged entries of positionName, keyed by language code in listed order; empty when the
+	 * name has no tags. Must be rebuilt wherever positionName is assigned; not part of the Parcel.
+	 */
+	private LinkedHashMap<String, String> localNames = new LinkedHashMap<String, String>();
 	private int id;
 	/**
 	 * A single int set by _setRouteFromSource and read back by _getRouteFromSource.
@@ -44,6 +54,7 @@
 		this.id = id;
 		this.pos = pos;
 		this.positionName = positionName;
+		this.localNames = parseLocalNames(positionName);
 		this.floor = floor;
 		this.categoryNum = categoryNum;
 		this.categoryName = categoryName;
@@ -62,6 +73,7 @@
 		// name, which must be resolvable here.
 		pos = src.readParcelable(Pos.class.getClassLoader());
 		positionName = src.readString();
+		localNames = parseLocalNames(positionName);
 		id = src.readInt();
 		route = src.readInt();
 		floor = src.readInt();
@@ -153,12 +165,13 @@
 	
 	public void _setPositionName(String name) {
 		positionName = name;
+		localNames = parseLocalNames(name);
 	}
 
 	public String getPositionName() {
-		// Returns the name part for the device's current language rather than the raw stored
-		// string that _setPositionName keeps.
-		return getLocalPositionName(positionName);
+		// Returns the best name for the device's current language rather than the raw stored
+		// string that _setPositionName keeps; only a name without tags comes back as stored.
+		return getLocalPositionName();
 	}
 
 	public void _setNodeId(int id) {
@@ -197,30 +210,64 @@
 	 * 지역별 포지션명 데이터에서 현재 언어에 해당하는 포지션명만 추출하는 함수.
 	 * "ko:전시장입구,이스라엘 (Israel),Israel"
 	 * -> 전시장입구
-	 */
-	private String getLocalPositionName(String posName) {
-		if (posName == null) return null;
-        int index = -1;
-        String lang = Locale.getDefault().getLanguage();
-        // Looks for the language code followed by a colon, e.g. "en:" when the default locale's
-        // language is "en".
-        index = posName.indexOf(lang+":");
-        if ((posName!= null)&&(index != -1) ){
-			int comma_index = -1;
-	        // Finds the first comma at or after the tag and turns it back into an index in the
-	        // whole string; with no comma the name runs to the end. E.g. "en:Gate A,ko:..." with
-	        // lang "en": index 0, comma at 9, so substring(3, 9) is "Gate A".
-	        comma_index = posName.substring(index).indexOf(",")==-1? (posName.length()):
-	        			posName.substring(index).indexOf(",")+index;
-        	String return_str = posName.substring( index + lang.length() + ":".length(), comma_index);        
-        	if (return_str != null){
-        		return_str = return_str.trim();     	
-        		return return_str;
-        	}
-        }
-        // When no tag for the current language is present, the stored string is returned
-        // unchanged.
-        return posName;
+	 *
+	 * Without a name in the current language, the FALLBACK_LANGUAGE name is used, then the first
+	 * listed one. An entry with no text counts as missing.
+	 */
+	private String getLocalPositionName() {
+		// No tagged entries: the name is null or plain text and is returned as stored.
+		if (localNames.isEmpty()) return positionName;
+		// The locale is read on every call, so a language switch takes effect at once.
+		String lang = Locale.getDefault().getLanguage();
+		String[] preferred = { lang, getAlternateLanguageCode(lang), FALLBACK_LANGUAGE };
+		for (String code : preferred) {
+			String name = localNames.get(code);
+			if (name != null && name.length() > 0) return name;
+		}
+		for (String name : localNames.values()) {
+			if (name.length() > 0) return name;
+		}
+		// Every tagged entry is blank.
+		return "";
+	}
+
+	/**
+	 * Some runtimes report the old ISO 639 code of these languages and some the new one. Returns
+	 * the other code of the pair, or null for a language that has only one.
+	 */
+	private static String getAlternateLanguageCode(String lang) {
+		if (lang.equals("iw")) return "he";
+		if (lang.equals("he")) return "iw";
+		if (lang.equals("in")) return "id";
+		if (lang.equals("id")) return "in";
+		if (lang.equals("ji")) return "yi";
+		if (lang.equals("yi")) return "ji";
+		return null;
+	}
+
+	/**
+	 * Splits a stored name into its tagged entries. E.g. "en:Gate A,ko:..." gives "Gate A" under
+	 * "en" and the rest under "ko"; comma-separated parts without a tag are skipped.
+	 */
+	private static LinkedHashMap<String, String> parseLocalNames(String posName) {
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		if (posName == null) return names;
+		for (String part : posName.split(",")) {
+			String entry = part.trim();
+			int colon = entry.indexOf(":");
+			if (colon == -1) continue;
+			String code = entry.substring(0, colon);
+			// The first entry of a language wins over later ones.
+			if (isLanguageCode(code) && !names.containsKey(code)) {
+				names.put(code, entry.substring(colon + 1).trim());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isLanguageCode(String text) {
+		// The whole text must be a code, so the "en:" inside "Kitchen:2F" is not taken for a tag.
+		return text.matches("[a-z]{2,3}");
 	}
 
 	public int compareTo(Node other) {
